When the output pane is hidden, appended text is held back and later dumped in one go together with whatever is appended next. That combined chunk gets the style, styler and thread of the append that happens to flush it. Held Runner or TailLogger output comes out in the wrong colour or font. Quartz or Runner styling is skipped or applied to the wrong text, and only the first ERROR/INFO marker across the whole backlog is highlighted. Held-back output should look exactly as it would have if the pane had been visible when it arrived, in the same order.

Today append works out a style from the calling thread's name on that thread and captures it, along with the thread name and the Runner if there is one, in the Runnable it queues onto the event thread. Inside run, if the pane is not visible, only the raw string goes into the package-private pending Vector and the task returns. The captured lineStyle, tname and runner are simply dropped. When a later append finds the pane visible, it concatenates everything in pending in front of its own text and inserts the combined string once, with its own lineStyle. It then runs its own styler decision and marker search over that combined string.

So everything about how a held piece should look is lost at the moment it is queued. A Runner thread whose style name is "mono" has its text inserted in bold if the flushing append comes from a plain thread. A TailLogger line for console.log loses its conslog colour. The styler choice is wrong in both directions. If the flushing thread is a DefaultQuartzScheduler_Worker, QuartzStyler.style is handed text that came from other threads. If the held text came from a Quartz worker and the flusher is an ordinary thread, QuartzStyler never sees it at all. The marker search uses indexOf once per marker over the combined string, so a backlog of ten lines with INFO in each gets only the first paragraph coloured.

The fix I want is for each held piece to carry its own source and be replayed exactly as its own append would have done it. The replay should still happen in the order the pieces arrived and ahead of the text of the append that triggers the flush.

The cleanest shape is to lift the whole "insert at the end, then style" sequence out of run into one private method that takes the text, the style, the thread name and the Runner. That sequence is the insertString at doc.getLength(), the Quartz/Runner styler choice and the ERROR/INFO/CmdJHTML marker pass. run then calls this method once per held piece with that piece's saved source, and once more for its own text. Scrolling stays in run after all the inserts, so the view jumps once to the end rather than once per piece. The body of the new method is the existing logic unchanged. The only difference is that len is now the start of each piece rather than the start of the combined string, and the marker and styler offsets are relative to that piece. That is exactly what the existing comment about len already describes.

For storing the source I considered changing pending to hold a small record instead of String. pending is package-private, though, and code in the same package, tests in particular, may well inspect it. Changing its element type would break that. So I keep pending as a Vector of the held strings and add a second Vector, pendingLines, of a small nested PendingLine holder with the style, thread name and Runner, at the same index. Both are touched only on the event thread under the doc lock, so keeping them in step is easy. If something else in the package ever pushes a string into pending directly, there will be more texts than sources. For such an entry I fall back to the flushing append's own style, thread name and Runner, which is exactly what every entry got before.

Keeping the Runner in the queue is no new risk. The Runnable already holds the runner reference until it runs on the event thread, and now it is held a little longer, until the pane becomes visible. runner.style is still called on the event thread with the doc lock held, just as now.

I also want to be careful about failure part way through a flush. The present code clears pending before it inserts anything, so a BadLocationException or any other Throwable loses the backlog rather than repeating it on the next append. I keep that behaviour. The flush copies both vectors into arrays, clears them, and only then starts inserting. A failure in the middle lands in the same catch blocks as before and does not cause duplicated text later.

Here is an example. The pane is hidden. A Runner thread whose getStyleName returns "mono" appends "a ERROR\n". Then the pane is shown and the main thread appends "shown\n". The main thread's name does not start with "Runner" or "[", so its style is bold. Under the present lines, the event thread inserts "a ERROR\nshown\n" at offset 0 in bold. runner is null and tname is "main", so no styler runs, and the marker pass finds ERROR at index 2 and turns the paragraph at offset 2 red. The Runner's mono font and its own styler are lost. Under the new lines, "a ERROR\n" is inserted at 0 in mono and runner.style("a ERROR\n", doc, 0) is called. Only if that returns false does the marker pass colour the paragraph at 0 + 2 red. Then "shown\n" is inserted at 8 in bold with no markers found.

A second example shows the marker difference. "x INFO\n" and "y INFO\n" are appended from the main thread while hidden, then "z\n" once visible. Today the combined "x INFO\ny INFO\nz\n" is searched once, INFO is found at index 2, and only the first paragraph turns blue. With per-piece replay, the first piece is inserted at 0 and marked at 2. The second is inserted at 7, because "x INFO\n" is seven characters, and marked at 9. Both paragraphs turn blue, as they would have if the pane had been visible throughout. The document text, "x INFO\ny INFO\nz\n", is the same in both cases.

The resulting text is unchanged. Held pieces come first in their original order, then the flushing text, so a caller who appends "held 1\n", "held 2\n" while hidden and then "shown\n" still ends up with "held 1\nheld 2\nshown\n". What changes is only the attributes and which styler sees which text. The document now receives several insertString calls instead of one, so a DocumentListener attached through addDocumentListener sees one insert event per held piece plus one for the flushing text rather than a single large one. That is a visible difference, but it matches what a visible pane would have produced.

Some comments become false and need mending. These are the file header sentence about holding text back, the pending field's doc, the "queued pieces later take the style of whichever append flushes them" note, the "inserts abc in c's style" example and the "only the first occurrence" marker remark, which now applies per piece. I also add a sentence to the class Javadoc so the guarantee about hidden output is documented where users look.

A test should append from threads with distinct names while the pane is hidden, for example a thread named "[TailLogger console.log]" and the main thread. It should then make the pane visible, append once more, and wait for the event queue with invokeAndWait. Then it should check that the document text is in the original order and that the foreground at the start of the TailLogger piece is the conslog colour rather than the flusher's. A second case should hold two INFO lines and check that both paragraphs carry the info foreground. A third should confirm the existing visible-path behaviour is untouched, with "an ERROR here\n" still turning its paragraph red.

@@ -1,8 +1,9 @@
 /*
  * Provides a JTextPane whose document and named styles share one private StyleContext. append
  * picks a style from the calling thread's name, then queues the insert onto the event thread.
- * There, text is held back while the pane is hidden, inserted, styled further by QuartzStyler, a
- * Runner, or a marker search, and scrolled into view. getPreferredSize and append fall back to
+ * There, text is held back while the pane is hidden together with the style and source its append
+ * picked, then inserted piece by piece, styled further by QuartzStyler, a Runner, or a marker
+ * search, and scrolled into view. getPreferredSize and append fall back to
  * exceptionTrace, which uses the reflective getForcedField helper to print the view tree.
  */
 package org.velreto.widgets.impl;
@@ -43,6 +44,10 @@
  * Quartz infrastructure, so Quartz worker output is styled by
  * <code>QuartzStyler</code>.
  * <p>
+ * Text appended while the pane is hidden is held back and, once the pane is
+ * shown, inserted in arrival order with the style and highlighting its own
+ * <code>append()</code> would have given it.
+ * <p>
  */
 public class SwingTextPaneImpl extends JTextPane implements SwingTextImpl {
 	private static final long serialVersionUID = -1L;
@@ -51,9 +56,14 @@
 	final private DocumentDebug doc = new DocumentDebug(sc);
 	/**
 	 * Holds text that arrived while the pane was hidden; it is touched only inside append's
-	 * event-thread task, under the doc lock.
+	 * event-thread task, under the doc lock, and always together with pendingLines.
 	 */
 	final Vector<String> pending = new Vector<String>();
+	/**
+	 * The source of each entry in pending, at the same index: the style, thread name and Runner
+	 * of the append that queued it.
+	 */
+	final Vector<PendingLine> pendingLines = new Vector<PendingLine>();
 
 	/**
 	 * Used for Runner threads that report no style name.
@@ -214,72 +224,40 @@
 			public void run() {
 				synchronized (doc) {
 					try {
-						String textout = text;
-
 						// hold text back until the pane is shown
 						if (!isVisible()) {
-							// Returns before touching doc; queued pieces later take the style of
-							// whichever append flushes them.
-							pending.addElement(textout);
+							// Returns before touching doc; each queued piece keeps the style,
+							// thread name and Runner of the append that queued it.
+							pending.addElement(text);
+							pendingLines.addElement(new PendingLine(lineStyle, tname, runner));
 							return;
 						}
 
 						if (pending.size() > 0) {
-							StringBuffer oldtext = new StringBuffer();
-							for (int i = 0; i < pending.size(); i++) {
-								oldtext.append(pending.elementAt(i));
-							}
+							// Copies and clears the queue first, so a failure part way through
+							// does not insert the same pieces again on the next append.
+							String[] heldText = pending.toArray(new String[pending.size()]);
+							PendingLine[] heldFrom = pendingLines
+									.toArray(new PendingLine[pendingLines.size()]);
 							pending.removeAllElements();
-
-							// Prepends the queue to keep the order: pending "a","b" plus text "c"
-							// inserts "abc" in c's style.
-							textout = new StringBuffer(text).insert(0,
-									oldtext.toString()).toString();
-						}
-
-						// The start offset of the new text; the stylers and marker indexes below
-						// are relative to textout, so they add len.
-						int len = doc.getLength();
-
-						doc.insertString(len, textout, lineStyle);
-
-						boolean cmdStyled = false;
-						// A true result from either styler skips the marker highlighting.
-						if (tname.startsWith("DefaultQuartzScheduler_Worker")) {
-							cmdStyled = QuartzStyler.style(textout, doc, len);
-						} else if (runner != null) {
-							cmdStyled = runner.style(textout, doc, len);
-						}
-
-						if (!cmdStyled) {
-							// Only the first occurrence of each marker counts, and a one-character
-							// paragraph change recolors its whole paragraph: len 100 with "x
-							// ERROR" at index 2 turns the paragraph at offset 102 red. Markers are
-							// checked in this order, so a later match in the same paragraph
-							// overrides the earlier foreground.
-							int idx = textout.indexOf("ERROR");
-							if (idx > -1) {
-								doc.setParagraphAttributes(len + idx, 1, error,
-										false);
-							}
-
-							idx = textout.indexOf("INFO");
-							if (idx > -1) {
-								doc.setParagraphAttributes(len + idx, 1, info,
-										false);
-							}
-
-							idx = textout.indexOf("CmdJHTML: terminated");
-							if (idx > -1) {
-								doc.setParagraphAttributes(len + idx, 1,
-										terminated, false);
-							}
-							idx = textout.indexOf("CmdJHTML: launched");
-							if (idx > -1) {
-								doc.setParagraphAttributes(len + idx, 1,
-										launched, false);
+							pendingLines.removeAllElements();
+
+							// Flushes in queue order ahead of text: pending "a","b" plus text "c"
+							// inserts "a", "b" and "c", each styled as its own append picked.
+							for (int i = 0; i < heldText.length; i++) {
+								// A piece queued without a source falls back to this append's
+								// style, thread name and Runner.
+								PendingLine from = i < heldFrom.length ? heldFrom[i] : null;
+								if (from != null) {
+									insertStyled(heldText[i], from.style, from.threadName,
+											from.runner);
+								} else {
+									insertStyled(heldText[i], lineStyle, tname, runner);
+								}
 							}
 						}
+
+						insertStyled(text, lineStyle, tname, runner);
 
 						if (doc.getLength() > 0) {
 							// modelToView may return null before the view is laid out, hence the
@@ -305,6 +283,59 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Insert one piece of text at the end of the document in the given style, then style it
+	 * further as its appending thread asks for: QuartzStyler for Quartz workers, the Runner's own
+	 * styler for Runner threads, and otherwise the ERROR, INFO and CmdJHTML markers. Runs on the
+	 * event thread with the doc lock held.
+	 */
+	private void insertStyled(String textout, Style lineStyle, String tname, Runner runner)
+			throws BadLocationException {
+		// The start offset of the new text; the stylers and marker indexes below
+		// are relative to textout, so they add len.
+		int len = doc.getLength();
+
+		doc.insertString(len, textout, lineStyle);
+
+		boolean cmdStyled = false;
+		// A true result from either styler skips the marker highlighting.
+		if (tname.startsWith("DefaultQuartzScheduler_Worker")) {
+			cmdStyled = QuartzStyler.style(textout, doc, len);
+		} else if (runner != null) {
+			cmdStyled = runner.style(textout, doc, len);
+		}
+
+		if (!cmdStyled) {
+			// Only the first occurrence of each marker in this piece counts, and a one-character
+			// paragraph change recolors its whole paragraph: len 100 with "x
+			// ERROR" at index 2 turns the paragraph at offset 102 red. Markers are
+			// checked in this order, so a later match in the same paragraph
+			// overrides the earlier foreground.
+			int idx = textout.indexOf("ERROR");
+			if (idx > -1) {
+				doc.setParagraphAttributes(len + idx, 1, error,
+						false);
+			}
+
+			idx = textout.indexOf("INFO");
+			if (idx > -1) {
+				doc.setParagraphAttributes(len + idx, 1, info,
+						false);
+			}
+
+			idx = textout.indexOf("CmdJHTML: terminated");
+			if (idx > -1) {
+				doc.setParagraphAttributes(len + idx, 1,
+						terminated, false);
+			}
+			idx = textout.indexOf("CmdJHTML: launched");
+			if (idx > -1) {
+				doc.setParagraphAttributes(len + idx, 1,
+						launched, false);
+			}
+		}
 	}
 
 	/**
@@ -382,6 +413,22 @@
   public void valueChanged(int value) {}
   
   public void highlight(Vector<?> v) {}
+
+  /**
+   * Where a held-back piece of text came from: the style, thread name and Runner its append
+   * picked, kept so the piece is inserted and styled as that append would have done.
+   */
+  static final class PendingLine {
+    final Style style;
+    final String threadName;
+    final Runner runner;
+
+    PendingLine(Style style, String threadName, Runner runner) {
+      this.style = style;
+      this.threadName = threadName;
+      this.runner = runner;
+    }
+  }
   
   public void addDocumentListener(DocumentListener dl) {
     // Listeners attach to the internal document that append writes to.
